Looking up a service should ask every source once and stop only when none is left. Today a registered provider that returns null ends the lookup and hides everything behind it. A class missing from the build is tried again, and fails again, on every lookup. Registering a provider mid-iteration can lose it or throw IndexOutOfBoundsException.

Step over empty sources, remember missing classes, and offer late providers before the remaining fallbacks. next() should honour skipping without a prior hasNext(), and throw NoSuchElementException past the end. The listener should hear onResolved once per value, not twice.

The loader promises a simple thing: providers first, then fallbacks, in a fixed order. What gets in the way is how it records what it has already done. There are two positional lists per service, providerInstances and fallbackInstances, and one overall index that has to be translated into one or the other by subtracting a size. Almost every helper above instantiate exists only to do that translation.

The first weakness is that a null slot means two things. ensureSlot adds null for a class that failed to load, but getAt uses getOrNull, so that null reads exactly like a slot that was never built. The placeholder keeps the offsets lined up and nothing more. It does not record that the class is missing.

Take webapi.WebApi in a build without the class behind index 0, and with no registered providers. On the first walk index 0 throws NoClassDefFoundError, the catch leaves a null slot, and index 1 gives DefaultWebApi. On the second walk getCached returns null for index 0, instantiate calls createFallback again, and the same error is thrown and caught again. Every loadFirst on that service pays for an exception whose answer is already known.

The second weakness is that null also means the end. hasNext returns service != null, so a registered provider whose get returns null stops the walk on the spot. Suppose one such provider is registered for a service with two fallbacks. Index 0 resolves to null, hasNext says false, and neither fallback is tried. loadFirstOrNull then gives null and loadFirst throws, although a working implementation exists. A provider with nothing to offer should be treated like a missing class and stepped over.

The third weakness is the subtraction itself. hasFallback compares the index with the number of registered providers and then subtracts the number of cached ones, and these differ when something is registered while a walk is under way. Say a walk starts with no providers and has passed fallback 0, so its index is 1. If one provider is registered now, index 1 lies past it and maps to fallback 1, so that walk never asks the new provider. If two are registered, index 1 is the second provider, and putAt tries to insert at position 1 of an empty list, which throws IndexOutOfBoundsException. The walks over ServiceRegistrar and Callback2 run each element's code as they go, so registering during a walk is not far-fetched.

All three come from identifying a source by a shifting number, so I want to key what is known by the source itself. A source is either a Provider, which already has equality through its key, or a fallback, whose own index never moves. One map per service, outcomes, holds the built instance under that source, or the Missing marker when its class failed to load. A source that gave null gets no entry, so the next walk asks it again; it may have something by then, and today's code does not cache null either.

I considered only putting a marker into the existing lists and leaving the index arithmetic alone. That would stop the repeated failures, but a null from a provider would still need a slot of its own to keep fallbacks aligned, and registration during a walk would still break. Switching the subtraction to the registered count is worse: in the one-provider example index 1 would become fallback 0, and the walk would hand out the same fallback twice.

Instead the iterator counts providers and fallbacks separately. sourceAt returns the provider at the first position if there is one, otherwise the fallback at the second position while it is below fallbackCount, otherwise null. In the example the walk has passed zero providers and one fallback. A provider registered at that moment is therefore next, followed by fallback 1, and nothing is repeated or lost. With two, both come before fallback 1. The end of the walk is now a missing source, which cannot be confused with a source that produced null.

instantiate shrinks to building one source and recording the outcome. It catches NoClassDefFoundError where the build happens and returns Missing, so the error no longer travels up to the iterator for bookkeeping. Any other failure, such as a missing no-argument constructor, still passes through hasNext without moving the position, so asking again fails again. Remembering the failure should be safe, since a class that cannot be linked once is not expected to link later in the same process. It does apply to custom providers as well: one whose get throws NoClassDefFoundError is not called again.

One catch has to survive in the iterator. Today the try block also covers shouldSkip, so a NoClassDefFoundError raised there steps over the service. I keep that around the shouldSkip call alone and do not record it as Missing, because the instance was built and only its answer failed.

The iterator also resolves each value twice, once in hasNext and once in next. With registration allowed in between, next could land on a different source from the one hasNext approved. So hasNext keeps the value it found and next hands it over. A next called without hasNext now does the same search and honours Skippable, and past the end it throws NoSuchElementException where the !! gives a NullPointerException today. Repeated hasNext calls also stay on the value already found.

The listener notices this. onResolved now comes once for each value handed out where a hasNext and next pair makes two calls today. It still fires with a null class when a provider gives nothing and when the walk reaches its end, and a class that fails to load still produces no call. The index it gets is the number of sources already passed, which for an undisturbed walk is the same number as before. onInstantiated keeps its meaning: fallbacks only, with their own index, called before the value is stored.

Locking stays on the service class. sourceAt takes it to read the provider set, and resolve takes it to check the outcome and build. The lock is released between the two, but the source is already chosen by then, so a registration in that gap only affects the following step. If another thread records Missing in the gap, resolve returns the marker and the walk steps on, which is why the iterator tests for Missing before casting. sourceAt checks for a recorded outcome before calling fallbackCount, so a cached fallback does not go through the long when again.

Tests should pin each of these. A provider returning null in front of a working one must yield the working one and be asked again on the next walk. A provider throwing NoClassDefFoundError must have get called once across two walks. A service with a fallback must still yield it behind a provider that gives null. Registering two providers after the first fallback has been handed out must yield both, then the remaining fallbacks, with no repeats. Finally, next on an exhausted iterator must throw NoSuchElementException, and a counting listener must see one onResolved per value plus one at the end.

@@ -1,11 +1,11 @@
 /*
  * Finds the implementations of a service interface in a fixed order. The providers registered for
  * it come first, read from the component index at startup or added by register. After them comes a
- * table of fallback implementations built by class name. Built instances are cached per service
- * class in two slot lists, one for providers and one for fallbacks. loadAll walks indexes from
- * zero through resolve, which checks the caches under a lock on the service class and otherwise
- * calls instantiate; classes that fail to load leave a null slot and are stepped over, and the
- * optional listener hears how long builds and lookups took.
+ * table of fallback implementations built by class name. What each of these sources came to is
+ * kept per service class, keyed by the source. loadAll asks the sources in turn through resolve,
+ * which checks the known outcomes under a lock on the service class and otherwise calls
+ * instantiate; classes that fail to load are marked Missing and stepped over from then on, and
+ * the optional listener hears how long builds and lookups took.
  */
 package annotations
 
@@ -47,7 +47,9 @@
          */
         fun onInstantiated(serviceClass: Class<*>, implClass: Class<*>?, index: Int, elapsedMs: Long)
         /**
-         * Called after every resolve, for cached, newly built and null values alike.
+         * Called once for each source a walk asks, for cached, newly built and null values alike,
+         * and once with a null implClass when no source is left. A class that fails to load gets
+         * no call. The index counts the sources the walk has passed before this one.
          */
         fun onResolved(serviceClass: Class<*>, implClass: Class<*>?, index: Int, elapsedMs: Long)
     }
@@ -58,140 +60,66 @@
     var listener: Listener? = null
 
     /**
-     * Registered providers per service class, kept in registration order; a provider's position in
-     * the set is its overall index.
+     * Registered providers per service class, kept in registration order, which is the order a
+     * walk asks them in.
      */
     private val providers: MutableMap<Class<*>, LinkedHashSet<Provider<*>>> = ConcurrentHashMap()
     /**
-     * Built provider instances, where slot i holds provider i; a slot holds null after a failed
-     * load.
-     */
-    private val providerInstances: MutableMap<Class<*>, MutableList<Any?>> = ConcurrentHashMap()
-    /**
-     * Built fallback instances, where slot i holds createFallback index i; that slot is the
-     * overall index minus the size of the provider list above.
-     */
-    private val fallbackInstances: MutableMap<Class<*>, MutableList<Any?>> = ConcurrentHashMap()
-
-    /**
-     * Hands back the index unchanged; resolve and the error path in loadAll both pass indexes
-     * through it before reading slots.
-     */
-    private fun <T> normalize(serviceClass: Class<T>, index: Int): Int = index
-
-    /**
-     * Subtracts the cached provider slots, not the registered providers, so with 2 provider slots
-     * cached, overall index 3 maps to fallback slot 1.
-     */
-    private fun <T> fallbackIndex(serviceClass: Class<T>, index: Int): Int {
-        val providerCount = providerInstances[serviceClass]?.size ?: 0
-        return index - providerCount
-    }
-
-    /**
-     * True while the index still points into the registered providers, for example indexes 0 and 1
-     * when two are registered.
-     */
-    private fun <T> hasProvider(serviceClass: Class<T>, index: Int): Boolean {
-        return index < (providers[serviceClass]?.size ?: 0)
-    }
-
-    /**
-     * True when the index is past every registered provider and its fallback slot is below
-     * fallbackCount. With 1 provider registered and cached and a count of 2, indexes 1 and 2
-     * qualify and 3 does not.
-     */
-    private fun <T> hasFallback(serviceClass: Class<T>, index: Int): Boolean {
-        return index >= (providers[serviceClass]?.size ?: 0) &&
-                index - (providerInstances[serviceClass]?.size ?: 0) < fallbackCount(serviceClass)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> getAt(serviceClass: Class<T>, index: Int, cache: MutableMap<Class<*>, MutableList<Any?>>): T? {
-        // getOrNull gives null for a slot past the end, so a missing list and a short list both
-        // read as not cached.
-        return cache[serviceClass]?.getOrNull(index) as T?
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> getCached(serviceClass: Class<T>, index: Int): T? {
-        if (index < (providerInstances[serviceClass]?.size ?: 0)) return getAt(serviceClass, index, providerInstances)
-        // An index inside the registered providers but beyond the cached ones has not been built
-        // yet.
-        if (index < (providers[serviceClass]?.size ?: 0)) return null
-        // With 1 provider slot cached, overall index 2 reads fallback slot 1.
-        val fIndex = index - (providerInstances[serviceClass]?.size ?: 0)
-        return getAt(serviceClass, fIndex, fallbackInstances)
-    }
-
-    /**
-     * Appends one null when the index is at or past the end, so a failed load still takes up a
-     * slot and later fallback indexes keep their offset. It adds at most one entry, so slots must
-     * be reached in order.
-     */
-    private fun <T> ensureSlot(serviceClass: Class<T>, index: Int, map: MutableMap<Class<*>, MutableList<Any?>>) {
-        val list = map.getOrPut(serviceClass) { mutableListOf() }
-        if (index >= list.size) list.add(null)
-    }
-
-    /**
-     * Replaces the slot if it exists, else appends; the index must be at most the list size, or
-     * add throws IndexOutOfBoundsException.
-     */
-    private fun <T> putAt(map: MutableMap<Class<*>, MutableList<Any?>>, serviceClass: Class<T>, index: Int, value: T) {
-        val list = map.getOrPut(serviceClass) { mutableListOf() }
-        // Removing and then adding at the same index keeps every other entry in place.
-        if (index < list.size) list.removeAt(index)
-        list.add(index, value)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> providerAt(serviceClass: Class<T>, index: Int): T? {
-        // Copies the set to a list on each call so it can pick a provider by insertion position,
-        // then calls get; for IndexedProvider this builds a new instance each time unless the
-        // class has an INSTANCE field.
-        return providers[serviceClass]?.toList()?.getOrNull(index)?.let { it as Provider<T> }?.get()
-    }
-
-    /**
-     * Builds the value for an index that missed the cache, from a registered provider first and
-     * otherwise from createFallback. A value is cached only when it is non-null. Runs under the
-     * service class lock that resolve takes.
-     */
-    private fun <T> instantiate(serviceClass: Class<T>, index: Int): T? {
+     * What each source of a service came to, keyed by the source: a Provider, or the Int index of
+     * a fallback. It holds the built instance, or Missing for a class that failed to load. A
+     * source that gave null has no entry, so the next walk asks it again.
+     */
+    private val outcomes: MutableMap<Class<*>, MutableMap<Any, Any>> = ConcurrentHashMap()
+
+    /**
+     * Marks a source whose class failed to load; no later walk tries it again.
+     */
+    private object Missing
+
+    /**
+     * Gives the source to ask after providerPos providers and fallbackPos fallbacks have been
+     * passed, or null when none is left. Any provider not yet passed comes before a fallback.
+     */
+    private fun <T> sourceAt(serviceClass: Class<T>, providerPos: Int, fallbackPos: Int): Any? {
+        synchronized(serviceClass) {
+            val provider = providers[serviceClass]?.elementAtOrNull(providerPos)
+            if (provider != null) return provider
+            // A fallback with a known outcome needs no look at the table.
+            val known = outcomes[serviceClass]?.containsKey(fallbackPos) == true
+            return if (known || fallbackPos < fallbackCount(serviceClass)) fallbackPos else null
+        }
+    }
+
+    /**
+     * Builds the value of a source without a known outcome and records it, unless it is null.
+     * Returns Missing when the class fails to load. Runs under the service class lock that
+     * resolve takes.
+     */
+    private fun <T> instantiate(serviceClass: Class<T>, source: Any): Any? {
         val startTime = System.currentTimeMillis()
-
-        // On the provider path a null result is returned but not cached, and the listener is not
-        // told.
-        if (index < (providers[serviceClass]?.size ?: 0)) {
-            val value = providerAt(serviceClass, index)
-            if (value != null) putAt(providerInstances, serviceClass, index, value)
-            return value
-        }
-
-        if (index < (providers[serviceClass]?.size ?: 0)) return null
-        // Stops past the last fallback: with no providers and a count of 2, index 2 gives 2 - 0 >=
-        // 2 and returns null, which ends the walk.
-        if (index - (providerInstances[serviceClass]?.size ?: 0) >= fallbackCount(serviceClass)) return null
-
-        val fIndex = index - (providerInstances[serviceClass]?.size ?: 0)
-        // A NoClassDefFoundError from newInstance passes up from here to the catch in loadAll's
-        // hasNext.
-        val fallbackValue = createFallback(serviceClass, fIndex)
-
-        if (fallbackValue != null) {
-            val currentFallbackIndex = fIndex
-            listener?.onInstantiated(
-                serviceClass,
-                fallbackValue::class.java,
-                currentFallbackIndex,
-                System.currentTimeMillis() - startTime
-            )
+        val known = outcomes.getOrPut(serviceClass) { mutableMapOf() }
+
+        val value: Any? = try {
+            if (source is Provider<*>) source.get() else createFallback(serviceClass, source as Int)
+        } catch (e: NoClassDefFoundError) {
+            known[source] = Missing
+            return Missing
+        }
+
+        if (value != null) {
+            if (source is Int) {
+                listener?.onInstantiated(
+                    serviceClass,
+                    value::class.java,
+                    source,
+                    System.currentTimeMillis() - startTime
+                )
+            }
             // Stored after the callback, so if onInstantiated throws, the value is not cached.
-            putAt(fallbackInstances, serviceClass, fIndex, fallbackValue)
-        }
-
-        return fallbackValue
+            known[source] = value
+        }
+
+        return value
     }
 
     /**
@@ -210,79 +138,71 @@
         }
     }
 
-    private fun <T> resolve(serviceClass: Class<T>, index: Int): T? {
+    /**
+     * Gives the instance of a source, null when it has nothing to offer or there is no source, or
+     * Missing when its class fails to load. The index is only passed on to the listener.
+     */
+    private fun <T> resolve(serviceClass: Class<T>, source: Any?, index: Int): Any? {
         // Taken before the lock, so the time reported to onResolved includes time spent waiting
         // for it.
         val startTime = System.currentTimeMillis()
         synchronized(serviceClass) {
-            val normalizedIndex = normalize(serviceClass, index)
-            val value = getCached(serviceClass, normalizedIndex) ?: instantiate(serviceClass, normalizedIndex)
-            // value?.javaClass is null when nothing resolved, and hasNext reads that null as the
-            // end of the walk.
-            listener?.onResolved(serviceClass, value?.javaClass, normalizedIndex, System.currentTimeMillis() - startTime)
+            val value = source?.let { outcomes[serviceClass]?.get(it) ?: instantiate(serviceClass, it) }
+            if (value !== Missing) {
+                listener?.onResolved(serviceClass, value?.javaClass, index, System.currentTimeMillis() - startTime)
+            }
             return value
         }
     }
 
     /**
-     * Returns a lazy iterator over indexes 0, 1, 2 and on: registered providers come first, then
-     * fallbacks, and the walk ends at the first index that resolves to null. Instances are built
-     * only as hasNext reaches them, and each iterator keeps its own index while sharing the
-     * caches.
+     * Returns a lazy iterator: registered providers come first, then fallbacks. Sources that give
+     * null, fail to load or ask to be skipped are stepped over, and the walk ends when no source
+     * is left. A provider registered during the walk comes before the fallbacks still to be
+     * asked. Instances are built only as hasNext reaches them, and each iterator keeps its own
+     * place while sharing the outcomes.
      */
     @JvmStatic
     fun <T> loadAll(serviceClass: Class<T>): Iterator<T> {
         return object : Iterator<T> {
             /**
-             * Next index to resolve; hasNext moves it past skipped and failed slots, and next
-             * moves it past the value it returns.
+             * How many providers and how many fallbacks this walk has passed. They are counted
+             * apart, so a late registration neither repeats nor hides a source.
              */
-            var index = 0
-
+            var providerPos = 0
+            var fallbackPos = 0
+
+            /**
+             * The value hasNext stopped at, kept until next hands it over.
+             */
+            var found: T? = null
+
+            @Suppress("UNCHECKED_CAST")
             override fun hasNext(): Boolean {
-                while (true) {
-                    // Only NoClassDefFoundError is caught here. Any other exception from resolve
-                    // leaves hasNext, such as NoSuchMethodException for a class without a
-                    // no-argument constructor.
-                    try {
-                        val service = resolve(serviceClass, index)
-                        // Services that ask to be skipped are passed over.
-                        if ((service as? Skippable)?.shouldSkip() == true) {
-                            index++
-                            continue
-                        }
-                        // A null value ends the walk even if later indexes would resolve, for
-                        // example when a provider's get returned null.
-                        return service != null
+                while (found == null) {
+                    val source = sourceAt(serviceClass, providerPos, fallbackPos)
+                    // An exception from resolve leaves hasNext with the place unchanged, such as
+                    // NoSuchMethodException for a class without a no-argument constructor.
+                    val service = resolve(serviceClass, source, providerPos + fallbackPos)
+                    if (source == null) return false
+                    // Services that ask to be skipped are passed over, and so are those whose
+                    // answer needs a class that fails to load.
+                    val skipped = try {
+                        (service as? Skippable)?.shouldSkip() == true
                     } catch (e: NoClassDefFoundError) {
-                        // Keep an empty slot for the class that failed to load and move on.
-                        val normalized = normalize(serviceClass, index)
-                        // The failed index is charged to the fallback list when it lies past the
-                        // registered providers and within fallbackCount; otherwise it is charged
-                        // to the provider list.
-                        if (hasFallback(serviceClass, normalized)) {
-                            ensureSlot(serviceClass, fallbackIndex(serviceClass, normalized), fallbackInstances)
-                        } else {
-                            if (!hasProvider(serviceClass, normalized)) {
-                                // Reached when the index is neither a provider nor a fallback
-                                // slot; this RuntimeException leaves hasNext and is caught by
-                                // loadFirstOrNull.
-                                throw RuntimeException("This should never happen!")
-                            }
-                            // The null provider slot still grows providerInstances, so with one
-                            // provider that failed, index 1 maps to fallback slot 0.
-                            ensureSlot(serviceClass, normalized, providerInstances)
-                        }
-                        index++
+                        true
                     }
+                    if (service !== Missing && !skipped) found = service as T?
+                    if (source is Provider<*>) providerPos++ else fallbackPos++
                 }
+                return true
             }
 
             override fun next(): T {
-                // Re-resolves the index where hasNext stopped, which now comes from the cache.
-                // Called without hasNext, it can return a Skippable service, and past the end the
-                // !! throws NullPointerException.
-                return resolve(serviceClass, index++)!!
+                if (!hasNext()) throw NoSuchElementException()
+                val value = found!!
+                found = null
+                return value
             }
         }
     }
@@ -384,6 +304,10 @@
      * duplicate registrations; a key must not change while it is registered.
      */
     abstract class Provider<T> {
+        /**
+         * Gives the implementation. On null the walk goes on to the next source, and the next walk
+         * calls get again; a non-null value is kept and get is not called any more.
+         */
         abstract fun get(): T
         abstract fun key(): Any
         override fun hashCode(): Int = key().hashCode()
@@ -392,7 +316,7 @@
 
     /**
      * Gives the number of fallback slots per service, or 0 for any service not listed. Each count
-     * must match createFallback, which answers indexes 0 to count minus 1, because instantiate
+     * must match createFallback, which answers indexes 0 to count minus 1, because sourceAt
      * stops at this count. AppInitTask has 8, so indexes 0 to 7 reach createFallback.
      */
     @JvmStatic
@@ -478,8 +402,8 @@
                 else -> null
             }
 
-            // In the walk, slot 0 is tried first. If its class is missing, it leaves a null slot
-            // and the walk moves on to slot 1, so loadFirst returns DefaultWebApi.
+            // In a walk, index 0 is tried first. If its class is missing, it is marked Missing and
+            // the walk moves on to index 1, so loadFirst returns DefaultWebApi.
             named("webapi.WebApi") -> when (fallbackIndex) {
                 0 -> newInstance("com.pelneren.moss.business.web.impl.WebImpl") as T
                 1 -> newInstance("webapi.DefaultWebApi") as T
